When the scan screen fails to get its dependencies, nothing in the log says how far its setup got. Component manager creation, field injection and view model factory setup all run silently, and a repeated injection call returns without a trace even if the first attempt failed. Please make this wiring diagnosable from logcat: show when each stage completes, how long injection took and which activity instance it concerns, and on failure say which stage broke. Exceptions must still reach the caller unchanged, injection must still be attempted only once, and no scanned content may be logged.

The scan screen gets its dependencies in three stages: a component manager is created on first use, the activity's fields are injected through the generated component, and a view model factory is obtained that wraps the default one. None of these stages writes anything to the log today. When one of them throws, the only evidence is the stack trace, and if some outer layer swallows or rewraps the exception, even that may be hard to connect to this screen.

The injection method is the most awkward of the three. It sets its flag to true before doing the work, so the flag really means "attempted", not "succeeded". If the first call throws, a later call finds the flag set and returns quietly, leaving the fields unset. The symptom then is probably a null field somewhere else, with nothing pointing back. I do not want to move the flag, because that would permit a second attempt and change behaviour; I want the skipped call to say that an attempt has already been made.

The present body also does two different things in one expression. It obtains the component and casts it to the injector interface, and then it asks that injector to fill the activity. Those fail for different reasons: the first points at the component setup, the second at a binding being constructed or assigned. I split the expression so that a local string can record which step is in progress, and the error line reports that step. The order of evaluation stays as it is: the component is obtained and cast first, and the activity is cast and handed over after that.

For failures I catch RuntimeException, log it with its stack trace and rethrow the same object. Wrapping it in a friendlier exception would be tempting, but it would change the type callers receive. Errors such as a failed class initialisation are not caught, so they pass through as they do now without an extra line. I accept that, since the platform's own crash output covers them and catching Throwable here would be broader than this needs.

Two examples make the difference concrete. Suppose the flag is false and the component does not implement the injector interface. At present a ClassCastException leaves the method and this class logs nothing. With the new lines the same ClassCastException leaves the method, preceded by an error line saying that inject failed while obtaining the activity component, plus the instance label. If the method is then called again with the flag true, it returns without work in both cases, but now a debug line says the call was skipped because injection was already attempted.

The view model factory gets similar treatment. I fetch the default factory first, outside the try, then call the Hilt helper with the same two arguments as before, so a failure reported there belongs to the wrapping and not to the superclass. The error line includes whether injection had been attempted, because asking for the factory too early is a plausible mistake and that value helps to recognise it. On success, the debug line prints both factories through string concatenation, which copes with a null reference, so a null factory cannot make the logging fail. The result is returned exactly as the helper gives it.

For the component manager, I log inside the inner null check, right after the assignment. That branch is the only one that creates anything, so callers that find an existing manager add no noise. The thread name goes into the message because creation is guarded by a lock for concurrent callers, and knowing which thread won is the interesting part. I avoid calling any method on the new manager, since the creating method is protected and an override could behave differently.

Every message carries a label made of the simple class name and the identity hash in hexadecimal. After a rotation two instances of the screen may overlap in the log, and the label separates them. I prefer this to the activity's toString, which a subclass may override. The log tag has a deliberately specific name: ScanCodeActivity extends this class, and a private constant with a common name could hide one it inherits from further up. Elapsed time comes from the monotonic clock, so a wall clock adjustment cannot distort it. No message includes scanned content or intent data.

A test should pin down behaviour as well as messages. With an injector that throws, the same exception instance should come out, one error entry should name the injecting step, and a second call should return normally with a skip entry and no further injector call. With a component of the wrong type, the error should name the obtaining step instead. A successful run should produce one completion entry with a non-negative duration. These need an environment where the Android log is available, so probably an instrumented or simulated-device test. The comment on the flag also needs a small correction, because a repeated call now does log something.

@@ -7,6 +7,8 @@
 package com.obromex.roll.screens.changedevice.scancode;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,13 +26,19 @@
         extends BaseNavigationActivity<B, M>
         implements GeneratedComponentManager<Object> {
     /**
+     * Tag for the wiring diagnostics of this screen. Scanned content is never logged under it.
+     */
+    private static final String INJECT_LOG_TAG = "ScanCodeInject";
+
+    /**
      * The volatile field and the lock give double-checked creation, so concurrent callers receive
      * the same manager.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Makes inject run its body once, even if the listener fires again.
+     * Makes inject do its work once, even if the listener fires again. It is set before the work
+     * starts, so it means attempted, not succeeded. Later calls are only logged.
      */
     private boolean injected = false;
 
@@ -39,6 +47,8 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    Log.d(INJECT_LOG_TAG, "component manager created for " + instanceLabel()
+                            + " on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -46,11 +56,32 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((ScanCodeActivityInjector) generatedComponent()).injectActivity(
-                    (ScanCodeActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            Log.d(INJECT_LOG_TAG, "inject skipped, already attempted for " + instanceLabel());
+            return;
         }
+        injected = true;
+        long startedAt = SystemClock.elapsedRealtime();
+        // Tells a component that could not be obtained from one that could not inject.
+        String step = "obtaining the activity component";
+        try {
+            ScanCodeActivityInjector injector = (ScanCodeActivityInjector) generatedComponent();
+            step = "injecting the activity";
+            injector.injectActivity((ScanCodeActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            Log.e(INJECT_LOG_TAG, "inject failed while " + step + " for " + instanceLabel(), e);
+            throw e;
+        }
+        Log.d(INJECT_LOG_TAG, "inject done for " + instanceLabel() + " in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Names this instance in log lines, so that overlapping instances can be told apart.
+     */
+    private String instanceLabel() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -77,10 +108,18 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so Hilt-provided view models get their constructor arguments,
         // while other view models still use the default.
-        return DefaultViewModelFactories.getActivityFactory(
-                this,
-                super.getDefaultViewModelProviderFactory()
-        );
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory;
+        try {
+            factory = DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+        } catch (RuntimeException e) {
+            Log.e(INJECT_LOG_TAG, "view model factory failed for " + instanceLabel()
+                    + ", inject attempted: " + injected, e);
+            throw e;
+        }
+        Log.d(INJECT_LOG_TAG, "view model factory for " + instanceLabel() + " is " + factory
+                + ", default is " + defaultFactory);
+        return factory;
     }
 
     ScanCodeBaseActivity() {
